Publishing a post quietly loses images today. Pressing send posts only the image URLs whose uploads have already returned. An image that is still compressing or uploading is left out, and so is one whose compression or upload failed, even though all of them stay on screen as if they were attached. The URLs are also sent in the order the uploads finished, not the order the images are shown.

What we want instead: a post carries every image the user sees, in the grid's order. If some images are still uploading when send is pressed, the post waits for them and then goes out on its own. Images that failed get another try when the user presses send. If a retry fails again, the user is told, and nothing is published without those images.

Right now the send button checks the length and calls saveInteract straight away. saveInteract joins whatever is in imageResults with commas. imageResults only gets an entry inside the upload's onNext, when the return code is CODE_SUCCESS and the display path is still in images. So the post holds exactly the uploads that have already come back. Three kinds of image are dropped without a word: one whose Luban compression or upload is still running, one whose compression failed (onError only shows a toast), and one whose upload failed or hit a network error (a toast or a log line). All three still appear in the grid.

The order of the URLs is a separate problem with the same cause. imageResults fills in completion order, and the field comment says so. Suppose image a is shown before image b, b's upload returns u2 first, then a's returns u1. The old code sends "u2,u1", while the grid shows a then b. The display order is already kept in images, and uploadedUrls already maps each display path to its URL. So the join can walk images and look each path up in uploadedUrls. That makes imageResults redundant, and I remove it. It is private, and its only other users are the delete path, the upload's onNext and setupView.

To know whether a send may go out, the activity has to know which shown images are still in flight and which have failed. I add two lists of display paths, pendingUploads and failedUploads, plus a flag, sendRequested, that records that the user pressed send while uploads were still running. I use lists rather than sets because the same gallery file can be picked twice. In that case there are two uploads for one path, and each completion should clear exactly one entry. ArrayList.remove(Object) does exactly that.

A path enters pendingUploads at the top of compgress, right next to where the source path is captured. It leaves through a single method, onUploadFinished(source, success, url), which every exit path calls: Luban's onError, the upload's onNext for both success and failure codes, and the subscriber's OnError. That method keeps the earlier rule that a result counts only while images still contains the source. If the path is still shown, a success goes into uploadedUrls and a failure into failedUploads. Either way it then calls checkPendingSend. For the network error callback the source comes from uploadSources by the uploaded file's path, the same lookup onNext already makes.

The send button now calls requestSend. It first moves every failed path back through compgress, copying and clearing the list before the loop. A retry then starts clean and, if it fails again, lands back in failedUploads. If nothing is pending afterwards, requestSend clears the flag and publishes. Otherwise it sets sendRequested and shows a toast saying the post will go out once the images finish uploading. checkPendingSend does nothing unless a send was requested and pendingUploads is empty. When both hold, it clears the flag and either publishes or, if something failed during the wait, shows a toast asking the user to press send again. Calling off the send in that case matters. Publishing anyway would bring back exactly the silent loss this change is meant to remove, and retrying in a loop without the user could keep a progress dialog up for a long time.

I chose to wait rather than simply refuse to send while uploads run. A refusal would make the user watch the upload dialogs and press send again, when the activity already knows when the last upload returns. Retrying on the next press of send, rather than at once after each failure, reuses the existing button. It also avoids new UI in the adapter, which I would rather not touch here.

One ordering detail matters for requestSend. After the retry loop, pendingUploads must already contain the retried paths, or the method would publish before they run. compgress adds to the list synchronously before Luban starts. Luban probably delivers onSuccess and onError through a handler on the main thread rather than from inside launch(), so the pending check straight after the loop sees the retried paths. Everything else here also runs on the main thread, the upload subscribers included as far as I can tell, so the lists need no locking.

deleteImage needs care, because it used to do imageResults.remove(uploadedUrls.remove(removed)) without conditions. With duplicates, that dropped the URL shared by a copy that was still shown. Now the URL and the failed and pending entries for a path are dropped only when images no longer contains that path. Removing the pending entries means a send does not wait on an upload for an image the user has thrown away. When that upload later finishes, onUploadFinished finds nothing to remove from pendingUploads and, because the path is no longer shown, records neither a URL nor a failure. After the placeholder handling and notifyDataSetChanged, deleteImage calls checkPendingSend. Deleting the one image a requested send was waiting for then lets the post go out at once.

Take a worked example. Images a and b are shown, a has returned u1, and b is still uploading. The present code sends img "u1", and b never appears in the post. With the change, pressing send finds pendingUploads holding b, sets sendRequested and shows the toast. When b returns u2, onUploadFinished stores it, checkPendingSend finds nothing pending and nothing failed, and saveInteract walks images [a, b, ""]. It skips the placeholder and sends "u1,u2".

A second example: a returned u1, and b's compression failed. Today the post goes out with "u1". Now requestSend retries b through compgress and waits. If the retry succeeds, the post carries "u1,u2". If it fails again, b is back in failedUploads, the send is called off with a toast, and nothing is published until the user presses send again.

The join skips empty paths, which covers the placeholder, and paths with no URL. Once requestSend or checkPendingSend lets the post through, no shown image should lack a URL, so in practice every shown image is included. I join with a counter rather than testing whether img is empty, so an empty URL string cannot throw off the commas. With no images at all, img stays an empty string, as before. A path shown twice contributes its URL twice. That matches the old behaviour, where two uploads added two URLs.

Several comments now describe the old design and have to change. The file header talks about imageResults and about sending whatever URLs have been collected so far. The field comment on imageResults goes away with the field. The comment in setupView names what has to exist before images change, and imageResults is no longer created there. The deleteImage comments explain ArrayList.remove(null). The compression error comment and the network error comment both say the image stays without a URL, which is now true only until the next send. The length check comment names saveInteract as where the text would go. The join comment describes completion order. The saveInteract call itself, the multipart body and the 607 handling stay as they are, so the server sees the same fields in the same format.

One side effect of the waiting send: an image added while sendRequested is set also joins pendingUploads, so the post waits for it as well. That seems right, since the user sees it attached. A test should pin down several cases. Two uploads finishing in reverse order must produce URLs in grid order. A send pressed during an upload must publish exactly once, after the upload returns. A compression failure followed by a successful retry must include the retried URL. Two failures in a row must publish nothing and leave the image ready for another retry. Deleting the last pending image must release a waiting send. And with one path shown twice, deleting one copy must keep that path's URL for the copy that is still shown.

@@ -2,9 +2,12 @@
  * Lets the user write a post of up to 200 characters, attach up to nine images from the camera or
  * the gallery, and publish it. Each chosen path goes into the images list for display at once, and
  * is then compressed with Luban and uploaded. Compressed files are mapped back to their display
- * path through uploadSources. Each returned URL is recorded in imageResults and uploadedUrls only
- * if that path is still shown, and deleting an image drops its URL by the same path. Sending joins
- * the URLs collected so far with commas, so only uploads that have already returned are included.
+ * path through uploadSources. Each returned URL is recorded in uploadedUrls only if that path is
+ * still shown, and deleting the last shown copy of an image drops its URL by the same path. Paths
+ * whose compression or upload is running are kept in pendingUploads, and paths that failed in
+ * failedUploads. Sending first retries failed images and, while any shown image is still in
+ * flight, waits and publishes once the last one finishes. The URLs are joined with commas in the
+ * display order of images.
  */
 package com.brarovik.client.dynamic;
 
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,17 +104,28 @@
     private PublishImageAdapter adapter;
     private List<String> images;// 图片显示路劲（包括一个添加按钮）
     /**
-     * Filled in the order uploads complete, which can differ from the display order of images.
-     */
-    private List<String> imageResults;// 图片上传后返回的地址
-    /**
      * Maps each file handed to uploadFile to the display path it came from.
      */
     private Map<String, String> uploadSources = new HashMap<>();
     /**
-     * Maps a display path to the server URL returned for it.
-     */
-    private Map<String, String> uploadedUrls = new HashMap<>();
+     * Maps a display path to the server URL returned for it. Sending reads it in the order of
+     * images, so the URLs follow the display order rather than the order uploads complete.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();// 图片上传后返回的地址
+    /**
+     * Display paths whose compression or upload has started and not yet finished. A path picked
+     * twice appears twice, once per running upload.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Shown display paths whose compression or upload failed, waiting to be retried on send.
+     */
+    private List<String> failedUploads = new ArrayList<>();
+    /**
+     * Set when the user presses send while uploads are still running; the post is then published
+     * as soon as the last of them finishes.
+     */
+    private boolean sendRequested = false;
 
     @Override
     protected int setLayout() {
@@ -134,12 +149,12 @@
             @Override
             public void onClick(View v) {
                 // The watcher below already truncates at 200, so this check only stops longer text
-                // from reaching saveInteract.
+                // from being sent.
                 if (contentEt.getText().toString().length() > 200) {
                     ToastUtils.showToast("动态字数不能超过200");
                     return;
                 }
-                saveInteract();
+                requestSend();
             }
         });
         contentEt.addTextChangedListener(new TextWatcher() {
@@ -179,9 +194,8 @@
         } else {
             initHeadIconFile();
         }
-        // These must exist before any image is added or removed, because the dialog, the adapter
-        // callbacks and onActivityResult all use them.
-        imageResults = new ArrayList<>();
+        // The dialog and the adapter must exist before any image is added or removed, because
+        // addImage, the adapter callbacks and onActivityResult all use them.
         bottomDialog = new BottomDialog(this, R.layout.dialog_bottom_layout,
                 new int[]{R.id.tv_take_photo, R.id.tv_select_photo, R.id.tv_cancel});
         bottomDialog.setOnBottomMenuItemClickListener(this);
@@ -252,17 +266,24 @@
 
     @Override
     public void deleteImage(int position) {
-        // Removes the image by index and its uploaded URL, if it has one, by display path.
+        // Removes the image by index. Its URL and upload state are dropped by display path only
+        // once no other copy of the same path is still shown.
         String removed = images.remove(position);
-        // For an image whose upload has not returned, uploadedUrls.remove gives null and
-        // ArrayList.remove(null) finds nothing, so imageResults is unchanged.
-        imageResults.remove(uploadedUrls.remove(removed));
+        if (!images.contains(removed)) {
+            uploadedUrls.remove(removed);
+            failedUploads.removeAll(Collections.singleton(removed));
+            // A send no longer waits for this path. An upload still running for it finishes
+            // without recording anything, because onUploadFinished checks images.
+            pendingUploads.removeAll(Collections.singleton(removed));
+        }
         // Re-adds the placeholder only when the list had been full: nine images minus one leaves
         // eight and no placeholder, so one is appended.
         if (images.size() < MAX_IMAGE && !images.contains("")) {
             images.add("");
         }
         adapter.notifyDataSetChanged();
+        // Deleting the last image a requested send was waiting for lets the post go out.
+        checkPendingSend();
     }
 
     @Override
@@ -362,6 +383,8 @@
         // The display path is captured before compression so the callback can map the compressed
         // file back to it.
         final String source = file.getPath();
+        // Counted as in flight from now until onUploadFinished runs for it.
+        pendingUploads.add(source);
         // Luban leaves files of 100 KB or less uncompressed and writes its output next to the
         // source. The filter skips empty paths and GIFs, and skipped files reach onSuccess
         // unchanged.
@@ -386,8 +409,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Nothing is uploaded, and the image stays shown without a URL.
+                // Nothing is uploaded; the image stays shown without a URL and is retried on the
+                // next send.
                 ToastUtils.showToast("图片压缩失败");
+                onUploadFinished(source, false, null);
             }
         }).launch();
 
@@ -413,16 +438,12 @@
                 // Deletes the compressed file whether or not the upload succeeded. When Luban
                 // skipped compression the source file itself is kept.
                 deleteUploadFile(file);
+                String source = uploadSources.get(file.getPath());
                 if (result.getRetCode() == NetworkConstants.CODE_SUCCESS) {
-                    String source = uploadSources.get(file.getPath());
-                    // An image deleted while its upload was running is no longer in images, so its
-                    // URL is dropped instead of being sent with the post.
-                    if (images.contains(source)) {
-                        imageResults.add(result.getData());
-                        uploadedUrls.put(source, result.getData());
-                    }
+                    onUploadFinished(source, true, result.getData());
                 } else {
                     ToastUtils.showToast("图片上传失败");
+                    onUploadFinished(source, false, null);
                 }
             }
         };
@@ -430,10 +451,11 @@
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                // Network errors also remove the compressed copy. They are only logged, so the
-                // image stays shown without a URL.
+                // Network errors also remove the compressed copy. They are only logged, and the
+                // image stays shown without a URL until the next send retries it.
                 deleteUploadFile(file);
                 LogUtils.e(e.toString());
+                onUploadFinished(uploadSources.get(file.getPath()), false, null);
             }
         };
 
@@ -446,6 +468,60 @@
         // Keeps the file when Luban passed the source through uncompressed.
         if (!file.getPath().equals(uploadSources.get(file.getPath()))) {
             FileUtils.deleteFile(file);
+        }
+    }
+
+    /**
+     * Records the end of one compression or upload for a display path. An image deleted while its
+     * upload was running is no longer in images, so nothing is kept for it; otherwise a success
+     * stores the URL and a failure is remembered for the next send.
+     */
+    private void onUploadFinished(String source, boolean success, String url) {
+        pendingUploads.remove(source);
+        if (images.contains(source)) {
+            if (success) {
+                uploadedUrls.put(source, url);
+            } else {
+                failedUploads.add(source);
+            }
+        }
+        checkPendingSend();
+    }
+
+    /**
+     * Handles the send button: failed images are uploaded again, and the post waits while any
+     * shown image is still in flight.
+     */
+    private void requestSend() {
+        if (!failedUploads.isEmpty()) {
+            List<String> retry = new ArrayList<>(failedUploads);
+            failedUploads.clear();
+            for (String path : retry) {
+                compgress(new File(path));
+            }
+        }
+        if (pendingUploads.isEmpty()) {
+            sendRequested = false;
+            saveInteract();
+        } else {
+            sendRequested = true;
+            ToastUtils.showToast("图片上传中，完成后将自动发布");
+        }
+    }
+
+    /**
+     * Publishes a send that was waiting for uploads once none is running. If any image failed in
+     * the meantime, the send is called off so the user can press send again to retry.
+     */
+    private void checkPendingSend() {
+        if (!sendRequested || !pendingUploads.isEmpty()) {
+            return;
+        }
+        sendRequested = false;
+        if (failedUploads.isEmpty()) {
+            saveInteract();
+        } else {
+            ToastUtils.showToast("有图片上传失败，请再次点击发送重试");
         }
     }
 
@@ -477,14 +553,17 @@
         ProgressSubscriber<NetworklResult<HdInteract>> subscriber = new ProgressSubscriber<>(
                 mContext, onNextListener, onErrorListener, true, "正在发布");
 
-        // URLs a, b and c join to "a,b,c"; with no finished uploads, img stays an empty string.
+        // URLs a, b and c of the shown images join to "a,b,c" in display order. The placeholder
+        // and paths without a URL are skipped, and with no URLs img stays an empty string.
         String img = "";
-        for (int i = 0; i < imageResults.size(); i++) {
-            if (i != imageResults.size() - 1) {
-                img += imageResults.get(i) + ",";
-            } else {
-                img += imageResults.get(i);
-            }
+        int count = 0;
+        for (String path : images) {
+            String url = uploadedUrls.get(path);
+            if (TextUtils.isEmpty(path) || url == null) {
+                continue;
+            }
+            img += (count == 0 ? "" : ",") + url;
+            count++;
         }
         // Sends the current time in milliseconds and the fixed string "1" along with the text and
         // URLs.
